While the Android command-line tools download, the wizard page shows a bar and the total file size, and nothing more. On a slow connection nobody can tell how fast the download is going, how much has arrived, or whether waiting is worthwhile.

Extend the file size line to show the amount downloaded next to the total, followed by the current speed and the estimated time left. It should stay readable rather than flicker, and drop the speed and time when the download stalls or completes. A second attempt after a failure must not start with figures from the first.

The page already has what it needs to answer the question a waiting user asks, but it throws most of it away. In process the newest published value goes onto the bar, and if mTotalBytes is positive the size line is set to the File_Size text followed by the total. That total is the same at the start and at the end of a download, so after the first update the line carries no news at all.

Take a total of 100,000,000 bytes. With a published value of 300 the present code sets the bar to 300 and writes the formatted 100,000,000. With 900 it sets the bar to 900 and writes exactly the same line. Whether the step from one to the other takes a minute or an hour is something the user has to work out by watching.

The bytes downloaded so far follow from the two numbers at hand: total times progress divided by 1000. For 300 that is 30,000,000. It is precise only to a thousandth of the file, 100,000 bytes in this example, which is plenty for a status line. I could ask the installer for an exact count, but that would mean changing its listener for a gain nobody would see, so I stay with what this page receives.

Speed needs a history. The simplest figure is everything downloaded divided by everything elapsed, but it reacts badly: after a fast start and a slow middle it keeps promising an early finish. I prefer a sliding window of recent samples, each a time and a byte count, with the speed taken from the oldest sample to the newest. Twenty seconds smooths the jumps between neighbouring values and still follows a real change in the connection.

Suppose the oldest sample in the window says 20,000,000 bytes and the newest, taken ten seconds later, says 30,000,000. At that moment the speed is 10,000,000 times 1000 over 10,000 milliseconds, so 1,000,000 bytes per second. With 70,000,000 bytes remaining the time left is 70 seconds, shown as 1:10. The line then reads as the downloaded size, a slash, the total, and in brackets the speed and 1:10.

The elapsed time has to run up to now, not to the newest sample. If it stopped at the newest sample, a stalled connection would go on showing its last good speed. Continuing the example with those two samples and no further progress, ten seconds later the same 10,000,000 bytes are spread over twenty seconds, which gives 500,000 bytes per second and 2:20. Once the older sample is past the window only the newest remains, the difference is zero, and the bracketed part disappears.

That only works if something redraws the line while nothing is being published, and process does not run then. So I want a Swing timer ticking once a second on the event thread, the thread that also runs process and done. Samples are added and read there only, so the history needs no locking. The timer also solves the opposite problem: when values arrive many times a second, text rewritten for each of them would be hard to read. The bar keeps moving with every batch, as it does today, and only the text waits for the tick.

One detail deserves care here. Today the total appears with the first batch that has a positive total, and leaving everything to the timer could delay it by up to a second. I therefore draw the line directly on that first batch and leave later ones to the tick. Before any positive total has arrived the line stays empty, so a server that gives no length produces no invented figures.

The timer must not outlive the worker. Starting it right next to execute and stopping it as the first thing in done gives it a clear span. Starting it from process would be tempting, but a value delivered late after a cancellation could then restart it with nothing left to stop it. Stopping it before the outcome is examined also means that it is no longer ticking behind a warning message.

Retrying matters too. The class comment says that a failed attempt shows a warning and restores the intro view, so the user can press download again. startDownload makes the bar and the size line visible but does not clear them, so they come back with whatever the previous attempt left. With a plain total that is a small blemish; with an old speed and time left it would be a false statement. I set the bar to 0 and empty the line at the start of each attempt, and since every attempt has its own worker, its samples start empty as well.

Some ends of the range need explicit handling. Less than a second after the oldest sample I report no speed, because dividing by a few milliseconds gives wild numbers. When the downloaded amount equals the total there is nothing left to estimate, so the bracket goes away even if the window still holds a good speed. The seconds are rounded up, so the line never says 0:00 while bytes remain. From an hour upward the format gains an hours field: 3,700 seconds reads 1:01:40. For time I use the nanosecond clock, which does not jump when the system clock is corrected.

There is a limit at very low speeds. Progress comes in thousandths, so for 100,000,000 bytes a new sample needs another 100,000 bytes. Below roughly 10,000 bytes per second the samples lie more than ten seconds apart, and the speed can vanish for a moment between two of them. I accept that, since the amount and the total remain, and a longer window would make every ordinary download slower to react. I also skip samples that repeat the last amount, so the spacing depends on real progress and not on how often the installer calls.

For the wording I avoid new translated text, because that would need entries in the language resources. The existing File_Size label stays in front, and the rest is sizes, a slash, a per-second suffix and a clock format, which read the same in most languages. The sizes use the formatter the line already calls; its name suggests that it appends a kilobyte unit, so the speed should read naturally with the suffix, but that still has to be checked on screen, together with the width of the longer line. The wizard builds this page from its settings and the shared SDK info, and nothing there has to change.

A test should pin down the speed calculation, which takes the time as an argument and so needs no waiting: no samples gives zero, two samples 500 milliseconds apart read at the second one give zero, the ten-second example gives 1,000,000, and the same pair read more than twenty seconds after the second gives zero. On the page itself I would check by hand that the line is empty before the first total, that the bracket goes away at 1000, and that a second attempt after a failure starts from an empty bar.

@@ -3,7 +3,8 @@
  * AndroidSdkInfo says the tools are not yet downloaded. The download button calls startDownload,
  * which swaps the intro widgets for the progress widgets sharing their cells and runs a
  * FileDownloader worker. The worker calls the installer's runToolsDownloadOnly in the background
- * and publishes byte progress out of 1000. process draws the newest value on the bar. When the
+ * and publishes byte progress out of 1000. process draws the newest value on the bar, and a
+ * one-second timer redraws the line with the downloaded amount, speed and time left. When the
  * work ends, done checks the downloaded flag, then advances or shows a warning and restores the
  * intro view.
  */
@@ -11,6 +12,8 @@
 
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -18,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import org.renvaren.app.builder.common.components.LinkLabel;
@@ -87,9 +91,14 @@
 		mProgressBar.setVisible(true);
 		mProgressLabel.setVisible(true);
 		mProgressFileSize.setVisible(true);
+		// After a failed attempt both still hold its last values.
+		mProgressBar.setValue(0);
+		mProgressFileSize.setText("");
 		// A new worker per attempt, since a SwingWorker runs only once; its constructor also sets
 		// the progress label text.
 		mDownloader = new FileDownloader();
+		// Stopped again in done.
+		mDownloader.mStatusTimer.start();
 		mDownloader.execute();
 	}
 
@@ -148,10 +157,49 @@
 		return !mAndroidSdkInfo.isDownloaded();
 	}
 
+	// Works out the current speed from the amounts reached at recent moments, so that a change in
+	// the connection shows up instead of being averaged over the whole download.
+	private static class TransferRate {
+		private static final long WINDOW_MILLIS = 20000;
+		private static final long MIN_ELAPSED_MILLIS = 1000;
+
+		// Each entry is { time in milliseconds, bytes downloaded by then }, oldest first.
+		private final Deque<long[]> mSamples = new ArrayDeque<>();
+
+		public void addSample(long nowMillis, long bytes) {
+			// A repeat of the last amount is no progress, so it is not recorded.
+			if (mSamples.isEmpty() || mSamples.peekLast()[1] != bytes) {
+				mSamples.addLast(new long[] { nowMillis, bytes });
+			}
+		}
+
+		// Returns 0 while the speed is unknown or nothing has arrived within the window.
+		public long getBytesPerSecond(long nowMillis) {
+			while (mSamples.size() > 1 && nowMillis - mSamples.peekFirst()[0] > WINDOW_MILLIS) {
+				mSamples.removeFirst();
+			}
+			if (mSamples.isEmpty()) {
+				return 0;
+			}
+
+			// Measured up to now, not up to the newest sample, so the speed falls during a stall.
+			long[] oldest = mSamples.peekFirst();
+			long elapsedMillis = nowMillis - oldest[0];
+			if (elapsedMillis < MIN_ELAPSED_MILLIS) {
+				return 0;
+			}
+			return (mSamples.peekLast()[1] - oldest[1]) * 1000 / elapsedMillis;
+		}
+	}
+
 	private class FileDownloader extends SwingWorker<Void, Integer> {
 		private final AndroidSdkDownloadInstaller mInstaller;
 		private long mTotalBytes = 0;
 		private String mInstallerErrorMessage = null;
+		// Negative until a positive total has been reported.
+		private long mDownloadedBytes = -1;
+		private final TransferRate mTransferRate = new TransferRate();
+		private final Timer mStatusTimer = new Timer(1000, e -> updateFileSizeLine());
 
 		public FileDownloader() {
 			// The label is set once, here, and never changed during the download.
@@ -192,14 +240,55 @@
 			// shows 450.
 			final int last = chunks.get(chunks.size() - 1);
 			mProgressBar.setValue(last);
-			// The file size line updates only when a positive total has been reported.
+			// The file size line stays empty until a positive total has been reported.
 			if (mTotalBytes > 0) {
-				mProgressFileSize.setText(getString("File_Size") + ": " + StringUtils.getFileSizeAsStringInKb(mTotalBytes));
-			}
+				boolean isFirstTotal = (mDownloadedBytes < 0);
+				mDownloadedBytes = mTotalBytes * last / 1000;
+				mTransferRate.addSample(getNowMillis(), mDownloadedBytes);
+				// Later values are drawn by the timer, which keeps the text readable.
+				if (isFirstTotal) {
+					updateFileSizeLine();
+				}
+			}
+		}
+
+		private void updateFileSizeLine() {
+			if (mDownloadedBytes < 0) {
+				return;
+			}
+
+			String text = getString("File_Size") + ": " + StringUtils.getFileSizeAsStringInKb(mDownloadedBytes)
+					+ " / " + StringUtils.getFileSizeAsStringInKb(mTotalBytes);
+			long remainingBytes = mTotalBytes - mDownloadedBytes;
+			long bytesPerSecond = mTransferRate.getBytesPerSecond(getNowMillis());
+			// Speed and time left are dropped when the download is complete or has stalled.
+			if (remainingBytes > 0 && bytesPerSecond > 0) {
+				// Rounded up, so the time is never zero while bytes remain.
+				long remainingSeconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+				text += " (" + StringUtils.getFileSizeAsStringInKb(bytesPerSecond) + "/s, "
+						+ formatDuration(remainingSeconds) + ")";
+			}
+			mProgressFileSize.setText(text);
+		}
+
+		private String formatDuration(long totalSeconds) {
+			long hours = totalSeconds / 3600;
+			long minutes = (totalSeconds / 60) % 60;
+			long seconds = totalSeconds % 60;
+			if (hours > 0) {
+				return String.format("%d:%02d:%02d", hours, minutes, seconds);
+			}
+			return String.format("%d:%02d", minutes, seconds);
+		}
+
+		private long getNowMillis() {
+			// Unlike the system clock, this one never jumps.
+			return System.nanoTime() / 1000000;
 		}
 
 		@Override
 		public void done() {
+			mStatusTimer.stop();
 			// The outcome is read from the shared flag, not from the worker's state, so a
 			// cancelled worker still advances if the flag is already true.
 			if (mAndroidSdkInfo.isDownloaded()) {
